The time-ordered route page is only exercised through its first two stops. Nothing checks that a three-stop route passes both waypoints and then ends at the last order, delivering each one on its own leg. That path should be covered.

Two tests build the route page in time order. reverseRouteStopsAtTheEarlierOrderThenEndsAtTheLater drives two stops, where 2001 is the only waypoint and 2002 the end. waypointDialogLeftOpenDeliversItsOwnOrder builds three stops with driveByTime(3), but it stops at 2002's dialog and is about retrying a failed confirm. No test drives past a second waypoint to the end. So if the page mishandled the step from the last waypoint to the final stop when there is more than one waypoint, nothing would catch it. For example, it might never raise 2003's dialog, or raise it on the wrong leg.

I will add a test that calls driveByTime(3) and walks all three legs. After the first leg, 2001 should be delivered while 2003 is still at status 1. After the second leg, 2002 should be delivered and 2003 still at 1. The third leg should raise "订单号 2003", and confirming it should bring 2003 to 2. Checking 2003 after each earlier leg shows that the end order is not confirmed early along with a waypoint.

Each leg repeats the same three steps: idle the looper by AMapNavi.LEG_MILLIS, confirm the latest dialog by its title, and wait for the server to report status 2. Written inline three times, the test would mostly be repetition. So I will put those steps in a small instance helper next to confirm. It has to be an instance method because the await lambda reads the server field, as the other awaits do. The order id is a parameter that is never reassigned and so effectively final, which the lambda needs.

I will leave the existing tests alone rather than switch them to the helper. Their comments describe each leg individually, and this change is only meant to add coverage. The new test relies on the stub navigator reaching the stops one per leg in list order. Given how the two-stop test and the waypoint test advance, that is probably how it behaves. If the page skipped 2003 at the end, the third confirm would fail on the title check.

@@ -321,6 +321,19 @@
     }
 
     @Test
+    public void timeRoutePassesBothWaypointsThenEndsAtTheLast() {
+        // By time: 2001 at 08:00 and 2002 at 09:00 are waypoints, 2003 at 10:00 the end.
+        driveByTime(3);
+        deliverNextLeg("2001");
+        // The end is not delivered with a waypoint.
+        assertEquals(1, server.orderStatus("2003"));
+        deliverNextLeg("2002");
+        assertEquals(1, server.orderStatus("2003"));
+        // The third leg reaches 2003 at the end.
+        deliverNextLeg("2003");
+    }
+
+    @Test
     public void waypointDialogLeftOpenDeliversItsOwnOrder() {
         // 2001's 确定 fails while the backend is down; the courier drives on to 2002, then retries 2001.
         driveByTime(3);
@@ -438,6 +451,13 @@
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
     }
 
+    /** Advances one leg, confirms the dialog it raises for this order and waits for its delivery. */
+    private void deliverNextLeg(String orderId) {
+        ShadowLooper.idleMainLooper(AMapNavi.LEG_MILLIS, MILLISECONDS);
+        confirm("订单号 " + orderId);
+        Backend.await(orderId + " delivered", () -> server.orderStatus(orderId) == 2);
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField does not search superclasses, so the field must be declared on the
         // object's own class.
